The two error cases in the private list message handler each spell out the same active check and toast, differing only in the message resource. State that rule once so the two cannot drift apart. What users see must not change.

Modes 1 and 2 do the same job. Each casts the posted value, checks activity.isActive, resolves a string resource against BaseApplication.appContext and passes the text to ToastHelper.showErrorToast. Only the cast type and the resource number differ: 2131821211 for mode 1 and 2131821590 for mode 2. The comment explaining where the text comes from and when it is shown sits only in mode 1, so someone reading mode 2 has to infer that the same rule applies. A later change to the condition or to the context could easily reach one case and miss the other.

I want one private method that takes the resource number and owns both the check and the toast, with the explanation moved onto it. Folding the two cases into one shared label is the other obvious route, but they expect different types, Message and DriveFileItem, and the combined body would need to look at the mode again to pick the text. Keeping separate cases leaves that pairing easy to read. The method can use the callback field directly, since it is final and the local activity is just a copy of it.

The casts look idle because their variables are never read, but they still reject a value of the wrong type with a ClassCastException, even while the activity is inactive. I leave both where they are, ahead of the call. The inner return only skips to another return, so it can go without affecting the flow.

For example, a Message posted in mode 1 while isActive is true shows the text for 2131821211 today, and does so afterwards through the shared method. A DriveFileItem posted in mode 2 while isActive is false resolves nothing and shows nothing, before and after. A test should pin down both modes in both activity states, checking that each keeps its own resource number, plus a wrongly typed value in each mode still failing on the cast.

@@ -39,20 +39,12 @@
             }
             case 1: {
                 Message message = (Message) msg;
-                if (activity.isActive) {
-                    // The message is resolved from a string resource against the application
-                    // context and is shown only while the activity is active.
-                    ToastHelper.showErrorToast(activity, HashHelper.resolve(2131821211, BaseApplication.appContext));
-                    return;
-                }
+                showErrorIfActive(2131821211);
                 return;
             }
             case 2: {
                 DriveFileItem driveFileItem = (DriveFileItem) msg;
-                if (activity.isActive) {
-                    ToastHelper.showErrorToast(activity, HashHelper.resolve(2131821590, BaseApplication.appContext));
-                    return;
-                }
+                showErrorIfActive(2131821590);
                 return;
             }
             case 4: {
@@ -176,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * Shows an error toast only while the activity is active. The message is resolved from the
+     * given string resource against the application context.
+     */
+    private void showErrorIfActive(int messageRes) {
+        if (callback.isActive) {
+            ToastHelper.showErrorToast(callback, HashHelper.resolve(messageRes, BaseApplication.appContext));
+        }
+    }
 }
